Exported videos are always scaled to at most 1920 on the longest side, with a bitrate chosen from the source size. An editor screen has no way to offer a smaller export, for example for sharing over a slow connection. Let callers ask for a reduced quality that limits the longest side to 1280, 960 or 640, keeping the aspect ratio, never enlarging the video, and using a bitrate that matches the reduced size. Callers also need to know which qualities would really shrink a given source. Callers that ask for nothing special must get exactly today's results.

The size calculation has a single ceiling today. getPreferredEncodingSize compares the longer side of the input with the literal 1920, scales both sides when the longer one exceeds it, and otherwise copies the input through. The number 1920 is written directly into the condition and into all four scaling assignments, so a caller cannot ask for anything smaller.

The bitrate has a related limitation. chooseEncodingBitrate picks its tier from the longer side of whatever width and height it receives. VideoEditActivity passes the source dimensions of the media file to both functions, so the bitrate follows the source and not the scaled result. With a ceiling of 1920 this does no harm, because any source above 1920 lands in the top tier, and so does 1920 itself. With a lower ceiling it would be wrong: a 1920x1080 source reduced to 960x540 would still be given 5,000,000 bits per second, and the file would hardly become smaller.

So the two functions have to learn about the same limit together. I add a nested enum, ExportQuality, whose entries each carry a maxSide: FULL is 1920, HIGH is 1280, MEDIUM is 960 and LOW is 640. The three reduced limits are deliberately the upper bounds of the existing bitrate tiers. A video that is scaled down to one of them therefore sits exactly at the top of a tier, and the existing bitrate table needs no new entries.

The obvious alternative is a plain integer parameter for the longest side. It is more flexible, but it also accepts zero and negative numbers, and a limit such as 1300 would fall just above a tier bound and receive the top bitrate for a barely larger picture. It would also leave a settings screen to invent its own list of sensible values. A small closed set fits an object whose job is to hold fixed recording settings, and it keeps maxSide positive, which the division relies on.

Another possibility is to leave chooseEncodingBitrate alone and tell callers to pass it the already scaled Point. That works arithmetically, but the existing call passes source dimensions, so anyone who extends that call with a quality for the size alone would silently get the wrong bitrate. I prefer to let the function apply the ceiling itself. Passing the scaled size still gives the same answer, because the longer side of a scaled result equals maxSide and capping it again changes nothing.

Both functions take the quality as a last parameter that defaults to DEFAULT_EXPORT_QUALITY, which is FULL. Existing Kotlin calls with two arguments compile as they are. I keep the default in one named value so that size and bitrate cannot drift apart when a caller leaves the argument out of both calls.

A 1080x2340 portrait source shows the size difference well. Under the present lines it gives x = 1920 * 1080 / 2340, which truncates to 886, and y = 1920, with a bitrate of 5,000,000. Under the new lines the default gives the same 886x1920 and the same bitrate, since the limit of 1920 still leads to the top tier. With HIGH the size becomes 590x1280 and the bitrate 2,500,000. With LOW it becomes 295x640 and the bitrate 1,000,000.

A landscape source goes through the other branch. For 1920x1080 the present condition is false, because 1920 is not greater than 1920, so the size passes through unchanged. FULL keeps that behaviour. MEDIUM makes the condition true and yields 960x540, and the bitrate is picked for 960, which gives 1,800,000.

The default bitrate must be the same for every input, not only for these two. For a longer side up to 1920, capping at 1920 has no effect, so the tier is the same as before. For anything larger the capped value is 1920, which is still above 1280 and therefore still in the top tier. The comment on ENCODING_BITRATE_LEVEL compares that constant with the result for a longest side above 1280, and this is now true only at FULL, so I qualify it.

Small sources must never be enlarged. The strict greater-than comparison already guarantees this for 1920, and it carries over to every other limit: a 640x360 clip comes back as 640x360 at every quality. That makes some choices pointless in a picker, which is why I also add exportQualitiesFor. It always includes FULL, and it includes a reduced quality only when its maxSide is strictly below the longer side of the source. A 1280x720 source therefore gets FULL, MEDIUM and LOW, because HIGH would produce the same output as FULL. A 640x360 source gets only FULL.

The scaled shorter side can be odd. At MEDIUM the 1080x2340 source gives 443x960, and some hardware encoders probably dislike odd dimensions. This is not new, though: 1242x2688 already gives 887x1920 with the present arithmetic. I keep the same truncating division for all limits, because rounding only the reduced ones would give the function two rules, and rounding at 1920 would change results that callers get today. Whether the encoder in use accepts such sizes still has to be checked on a device before a screen offers the reduced qualities.

The explanatory comments need care as well. The ones in getPreferredEncodingSize speak of 1920 both as the pass-through bound and as the reason the divisor cannot be zero. I restate them in terms of maxSide, and the reasoning still holds, because the divisor is the longer side and that side is above a positive limit. The Chinese descriptions of both functions also change, since the first names 1920 as a fixed limit and the second speaks of the dimensions passed in rather than the capped ones.

A test should pin the default first: two-argument calls for 1080x2340, 1920x1080 and 1280x720 must return the present sizes and bitrates. It should then check one portrait and one landscape source at each reduced quality, including the matching bitrate, and confirm that a source exactly at a limit passes through unscaled. For exportQualitiesFor, the cases that matter are a longer side equal to a limit, one just above it, and a source at or below 640. Point is an Android class, so the size checks probably need an instrumented test or a framework substitute, while the bitrate and the quality list return plain values.

@@ -2,7 +2,8 @@
  * Holds fixed settings for recording and editing video: file paths under one folder on external
  * storage, duration limits, camera preview and encoding levels, and audio channel setup. Helper
  * functions build time-stamped output paths and pick the back camera when the device has one.
- * Others cap an encoding size at 1920 on its longest side and map that side to a bitrate.
+ * Others cap an encoding size on its longest side, at 1920 unless a lower export quality is
+ * chosen, map the capped side to a bitrate, and list the export qualities that suit a source.
  */
 package com.gallavio.features.presentation.video
 
@@ -14,6 +15,20 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting
 
 object RecordSettings {
+    /**
+     * How far an exported video may be scaled down. maxSide is the upper limit for the longest
+     * side of the encoded picture; a source that is already smaller is never enlarged.
+     *
+     * The limits below 1920 match the upper bounds of the tiers in chooseEncodingBitrate, so a
+     * video scaled down to one of them gets the full bitrate of its tier.
+     */
+    enum class ExportQuality(val maxSide: Int) {
+        FULL(1920),
+        HIGH(1280),
+        MEDIUM(960),
+        LOW(640)
+    }
+
     const val DRAFT_TAG = "roc-world"
 
     val SECTION_FILE = "section.mp4"
@@ -45,7 +60,7 @@
 
     /**
      * Equals 5,000,000, the same value chooseEncodingBitrate returns for a longest side above
-     * 1280.
+     * 1280 at ExportQuality.FULL.
      */
     const val ENCODING_BITRATE_LEVEL = 5000 * 1000
 
@@ -54,6 +69,11 @@
     val ENCODING_SIZE_LEVEL: PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL = PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3
 
     const val ENCODING_MODE = "HW"
+
+    /**
+     * Used for both the encoding size and the bitrate when a caller does not choose a quality.
+     */
+    val DEFAULT_EXPORT_QUALITY: ExportQuality = ExportQuality.FULL
 
     const val AUDIO_CHANNEL_NUM = 2
     const val AUDIO_CHANNEL = CHANNEL_IN_STEREO
@@ -85,23 +105,28 @@
     }
 
     /**
-     * 限制最长边不超过1920，并保持宽高比
+     * 限制最长边不超过所选导出质量的上限（默认1920），并保持宽高比
      */
-    fun getPreferredEncodingSize(inWidth: Int, inHeight: Int): Point {
+    fun getPreferredEncodingSize(
+        inWidth: Int,
+        inHeight: Int,
+        quality: ExportQuality = DEFAULT_EXPORT_QUALITY
+    ): Point {
         val outputPoint = Point()
-        // Only the longer side is tested; e.g. 1080x2340 gives x = 1920*1080/2340 = 886 after
-        // integer division truncates, and y = 1920. The divisor is always the longer side, which
-        // is above 1920, so it is never zero.
-        if (inWidth.coerceAtLeast(inHeight) > 1920) {
+        val maxSide = quality.maxSide
+        // Only the longer side is tested; e.g. 1080x2340 at FULL gives x = 1920*1080/2340 = 886
+        // after integer division truncates, and y = 1920; at HIGH it gives 590x1280. The divisor
+        // is always the longer side, which is above maxSide, so it is never zero.
+        if (inWidth.coerceAtLeast(inHeight) > maxSide) {
             if (inHeight > inWidth) {
-                outputPoint.x = 1920 * inWidth / inHeight
-                outputPoint.y = 1920
+                outputPoint.x = maxSide * inWidth / inHeight
+                outputPoint.y = maxSide
             } else {
-                outputPoint.x = 1920
-                outputPoint.y = 1920 * inHeight / inWidth
+                outputPoint.x = maxSide
+                outputPoint.y = maxSide * inHeight / inWidth
             }
         } else {
-            // Sizes whose longer side is at most 1920 pass through unchanged.
+            // Sizes whose longer side is at most maxSide pass through unchanged.
             outputPoint.x = inWidth
             outputPoint.y = inHeight
         }
@@ -109,13 +134,21 @@
     }
 
     /**
-     * 根据当前编码的实际宽高，选择合适的目标码率
+     * 根据按导出质量限制后的编码尺寸，选择合适的目标码率
+     *
+     * The source size and the size from getPreferredEncodingSize give the same result, as long as
+     * both calls use the same quality.
      */
-    fun chooseEncodingBitrate(inWidth: Int, inHeight: Int): Int {
+    fun chooseEncodingBitrate(
+        inWidth: Int,
+        inHeight: Int,
+        quality: ExportQuality = DEFAULT_EXPORT_QUALITY
+    ): Int {
         val baseRate: Int
-        // The longer side alone picks the tier; e.g. 1280x720 uses 1280, falls in the 2500 tier
-        // and returns 2,500,000.
-        val inputSize = inWidth.coerceAtLeast(inHeight)
+        // The longer side, capped by the quality, alone picks the tier; e.g. 1280x720 at FULL uses
+        // 1280, falls in the 2500 tier and returns 2,500,000, while at MEDIUM it uses 960 and
+        // returns 1,800,000.
+        val inputSize = inWidth.coerceAtLeast(inHeight).coerceAtMost(quality.maxSide)
         baseRate = when {
             inputSize <= 640 -> 1000
             inputSize <= 960 -> 1800
@@ -125,6 +158,18 @@
         return baseRate * 1000
     }
 
+    /**
+     * Lists the qualities worth offering for a source of the given size, from largest to smallest.
+     * FULL is always included; a lower quality is included only if it would shrink the source.
+     */
+    fun exportQualitiesFor(inWidth: Int, inHeight: Int): List<ExportQuality> {
+        // e.g. 1280x720 gives FULL, MEDIUM and LOW, since HIGH would leave it at 1280x720.
+        val longestSide = inWidth.coerceAtLeast(inHeight)
+        return ExportQuality.values().filter {
+            it == ExportQuality.FULL || it.maxSide < longestSide
+        }
+    }
+
     fun isHWCodecEnabled(): Boolean {
         // True as long as ENCODING_MODE stays "HW".
         return "HW" == ENCODING_MODE
